The six credits branches that show a section title (cases 16, 18, 20, 22, 23 and 24) each carry their own full copy of the same body. The only real differences are the trace text and the title string, and they are buried among casts, bit tests and trace calls. Any fix to that body has to be made six times, and a missed copy is easy to overlook. Please keep the shared behaviour in one place, so that each case states only what is its own. Titles, trace texts, results and exceptions must stay exactly as they are today.

Cases 16, 18, 20, 22, 23 and 24 all do the same job. Each casts p1 to E.d_2, p2 to a0.m_2 and i2 to Integer, checks the receiver with j6.m_2.f, derives hasChanges and flags from the bit set, downcasts the composer to a0.r_2 and asks T whether to emit. If T agrees, creditDivider runs between the paired trace calls; if not, W is called. Both ways end in S5.F_2.a.

When I compare the six bodies, only two things vary: the string given to a0.t_2.e and the ExtraStrings field whose value becomes the title. The rest is the same text repeated. The comment above case 16 already says the cases are identical apart from the title, although it leaves out the trace label, which differs as well.

The cost is in maintenance. If the bit test or the trace pairing ever has to change, six places need the same change, and a branch that falls behind still compiles and looks right. It also makes reading slow, because someone who wants to know which title case 22 shows has to find one line in the middle of nineteen.

So I want one private method, emitSectionTitle, that owns the whole body, with each case reduced to a single return that hands over p1, p2, i2, its trace label and its title. The method is static because it needs nothing from the instance: caseIndex has already done its work by the time a case calls it.

The delicate point is when the title gets read. Today ExtraStrings.closingSectionTitle.getValue() runs only after T has returned true, and after the opening trace call. If I passed the resolved title as a plain argument, it would be evaluated before T is consulted, even on a call that ends in W. That would be extra work on the skip path, and a failing cast would surface where nothing fails now.

For that reason the title travels as a Supplier of J8.B_2, and each case supplies a lambda holding the same cast and getValue call it has today. The shared method calls get() inside the T branch, as the argument of appText. A method reference on the field would be shorter, but it would read the field at the call site, before the T check, so I prefer the lambda. It captures nothing, so it holds no state between calls.

I also consider stacking the six case labels on one body with an inner switch on caseIndex to choose the label and title. That avoids the functional interface, but it selects on the same number twice and moves the distinguishing facts away from the case they belong to. One call per case keeps the number, the label and the title together, which is what a reader looks for.

A wider helper that takes any content for any item branch is tempting too, since cases 17 and 19 begin with the same casts. I leave that alone. Branches that emit something other than a title would need a callback taking the composer, and those that build their own layout would probably read worse through it. The six title branches are exact matches, so sharing them needs no compromise.

Take caseIndex 18 with i2 equal to 16. At present 16 & 0x11 is 16, so hasChanges is false and flags is 0, and T receives 0 and false. If T returns false, W is called, developerSectionTitle is never read and S5.F_2.a comes back. Under the shared method the same arithmetic gives T the same 0 and false, the lambda is never invoked, and the result is again S5.F_2.a.

Now take caseIndex 24 with i2 equal to 17. Here 17 & 0x11 is 17, so hasChanges is true and flags is 1. When T returns true, the trace label is sent if a0.t_2.c() says so, resourcesSectionTitle is read, cast and resolved through appText, and creditDivider gets the text, the composer and 0. With the new form those steps happen in the same order with the same values; the only difference is that the read goes through get().

Failures keep their order as well. A p1 of the wrong type throws ClassCastException before p2 is looked at, a null i2 throws NullPointerException when it is unboxed, and only then does j6.m_2.f see the receiver. Since p1, p2 and i2 are passed on untouched as Object, all of this happens inside the shared method in the present sequence. A title that is not a J8.B_2 still fails on the cast, after the opening trace call and before creditDivider.

Nothing changes for code that constructs the dispatcher. The credits composables build instances with 16, 18, 20, 22, 23 and 24 and wrap each with its own integer key, such as 1397464291 for 18. The trace label of case 18 contains that same number, so I carry each label over character for character and keep it with its own case; swapping two labels would compile and only mislead someone reading a trace.

Some comments have to follow. The one above case 16 should say that the label differs too and explain why the title sits in a lambda. The cast warning inside case 24 belongs on the shared method, since it holds for all six. The header comment should mention that these cases delegate the common shape. The only new import is java.util.function.Supplier; whether the project's minimum platform level covers it still has to be checked, though it is plain Java 8.

A test should pin down the mapping and the laziness. For each of the six indices, with T returning true, it should check that creditDivider receives the text of the matching title and that the matching label is traced when tracing is on. With T returning false, it should check that W is called once, that no title is read and that S5.F_2.a is returned. Bit sets 16 and 17 are enough to cover both values passed for hasChanges.

@@ -6,7 +6,8 @@
  * these branches also open a node, store its measure policy, locals, key hash and modifier, emit
  * children and close it with $composer.p(true). Cases 0, 12 and 13 have no T branch, case 6
  * returns an animation spec, and cases 10 and 11 measure and place one child with a symmetric
- * padding removed.
+ * padding removed. Cases 16, 18, 20, 22, 23 and 24 leave the common shape to emitSectionTitle and
+ * supply only a trace label and a title.
  */
 package app.actions;
 
@@ -42,6 +43,8 @@
 
 import app.graphics.O_2;
 
+import java.util.function.Supplier;
+
 /**
  * Composable lambda bodies of several screens, selected by {@code caseIndex}.
  */
@@ -60,6 +63,37 @@
      */
     public ComposableLambdaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Body shared by the cases that emit one credits section title. p1, p2 and i2 are the
+     * arguments of g, passed on untouched, and they must be an E.d_2, an a0.r_2 and a non-null
+     * Integer. traceLabel is handed to a0.t_2.e when tracing is on. title is asked for its value
+     * only after T has returned true, so a call that takes the W path never reads it. Each title
+     * must be a J8.B_2, or the cast in the supplier throws ClassCastException. The result is
+     * always S5.F_2.a.
+     */
+    private static Object emitSectionTitle(final Object p1, final Object p2, final Object i2,
+            final String traceLabel, final Supplier<J8.B_2> title) {
+        E.d_2 $this$item = (E.d_2) p1;
+        a0.m_2 composer = (a0.m_2) p2;
+        int $changed = (Integer) i2;
+        j6.m_2.f($this$item, "$this$item");
+        boolean hasChanges = ($changed & 0x11) != 16;
+        int flags = $changed & 1;
+        a0.r_2 $composer = (a0.r_2) composer;
+        if ($composer.T(flags, hasChanges)) {
+            if (a0.t_2.c()) {
+                a0.t_2.e(traceLabel);
+            }
+            AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText(title.get()), $composer, 0);
+            if (a0.t_2.c()) {
+                a0.t_2.d();
+            }
+        } else {
+            $composer.W();
+        }
+        return S5.F_2.a;
     }
 
     /**
@@ -463,27 +497,12 @@
                 return S5.F_2.a;
             }
             case 16: {
-                // Cases 16, 18, 20, 22, 23 and 24 are identical apart from which ExtraStrings
-                // title they pass to creditDivider.
-                E.d_2 $this$item = (E.d_2) p1;
-                a0.m_2 composer = (a0.m_2) p2;
-                int $changed = (Integer) i2;
-                j6.m_2.f($this$item, "$this$item");
-                boolean hasChanges = ($changed & 0x11) != 16;
-                int flags = $changed & 1;
-                a0.r_2 $composer = (a0.r_2) composer;
-                if ($composer.T(flags, hasChanges)) {
-                    if (a0.t_2.c()) {
-                        a0.t_2.e("com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-1134049690.<anonymous> (AboutCreditsScreen.kt:348)");
-                    }
-                    AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText((J8.B_2) ExtraStrings.closingSectionTitle.getValue()), $composer, 0);
-                    if (a0.t_2.c()) {
-                        a0.t_2.d();
-                    }
-                } else {
-                    $composer.W();
-                }
-                return S5.F_2.a;
+                // Cases 16, 18, 20, 22, 23 and 24 differ only in their trace label and their
+                // ExtraStrings title, and emitSectionTitle holds the rest. The title sits in a
+                // lambda so that it is read only once T has returned true.
+                return emitSectionTitle(p1, p2, i2,
+                        "com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-1134049690.<anonymous> (AboutCreditsScreen.kt:348)",
+                        () -> (J8.B_2) ExtraStrings.closingSectionTitle.getValue());
             }
             case 17: {
                 E.d_2 $this$item = (E.d_2) p1;
@@ -509,25 +528,9 @@
                 return S5.F_2.a;
             }
             case 18: {
-                E.d_2 $this$item = (E.d_2) p1;
-                a0.m_2 composer = (a0.m_2) p2;
-                int $changed = (Integer) i2;
-                j6.m_2.f($this$item, "$this$item");
-                boolean hasChanges = ($changed & 0x11) != 16;
-                int flags = $changed & 1;
-                a0.r_2 $composer = (a0.r_2) composer;
-                if ($composer.T(flags, hasChanges)) {
-                    if (a0.t_2.c()) {
-                        a0.t_2.e("com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$1397464291.<anonymous> (AboutCreditsScreen.kt:190)");
-                    }
-                    AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText((J8.B_2) ExtraStrings.developerSectionTitle.getValue()), $composer, 0);
-                    if (a0.t_2.c()) {
-                        a0.t_2.d();
-                    }
-                } else {
-                    $composer.W();
-                }
-                return S5.F_2.a;
+                return emitSectionTitle(p1, p2, i2,
+                        "com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$1397464291.<anonymous> (AboutCreditsScreen.kt:190)",
+                        () -> (J8.B_2) ExtraStrings.developerSectionTitle.getValue());
             }
             case 19: {
                 E.d_2 $this$item = (E.d_2) p1;
@@ -578,25 +581,9 @@
                 return S5.F_2.a;
             }
             case 20: {
-                E.d_2 $this$item = (E.d_2) p1;
-                a0.m_2 composer = (a0.m_2) p2;
-                int $changed = (Integer) i2;
-                j6.m_2.f($this$item, "$this$item");
-                boolean hasChanges = ($changed & 0x11) != 16;
-                int flags = $changed & 1;
-                a0.r_2 $composer = (a0.r_2) composer;
-                if ($composer.T(flags, hasChanges)) {
-                    if (a0.t_2.c()) {
-                        a0.t_2.e("com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$281496165.<anonymous> (AboutCreditsScreen.kt:204)");
-                    }
-                    AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText((J8.B_2) ExtraStrings.teamSectionTitle.getValue()), $composer, 0);
-                    if (a0.t_2.c()) {
-                        a0.t_2.d();
-                    }
-                } else {
-                    $composer.W();
-                }
-                return S5.F_2.a;
+                return emitSectionTitle(p1, p2, i2,
+                        "com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$281496165.<anonymous> (AboutCreditsScreen.kt:204)",
+                        () -> (J8.B_2) ExtraStrings.teamSectionTitle.getValue());
             }
             case 21: {
                 E.d_2 $this$item = (E.d_2) p1;
@@ -659,69 +646,19 @@
                 return S5.F_2.a;
             }
             case 22: {
-                E.d_2 $this$item = (E.d_2) p1;
-                a0.m_2 composer = (a0.m_2) p2;
-                int $changed = (Integer) i2;
-                j6.m_2.f($this$item, "$this$item");
-                boolean hasChanges = ($changed & 0x11) != 16;
-                int flags = $changed & 1;
-                a0.r_2 $composer = (a0.r_2) composer;
-                if ($composer.T(flags, hasChanges)) {
-                    if (a0.t_2.c()) {
-                        a0.t_2.e("com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-834471961.<anonymous> (AboutCreditsScreen.kt:225)");
-                    }
-                    AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText((J8.B_2) ExtraStrings.thirdSectionTitle.getValue()), $composer, 0);
-                    if (a0.t_2.c()) {
-                        a0.t_2.d();
-                    }
-                } else {
-                    $composer.W();
-                }
-                return S5.F_2.a;
+                return emitSectionTitle(p1, p2, i2,
+                        "com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-834471961.<anonymous> (AboutCreditsScreen.kt:225)",
+                        () -> (J8.B_2) ExtraStrings.thirdSectionTitle.getValue());
             }
             case 23: {
-                E.d_2 $this$item = (E.d_2) p1;
-                a0.m_2 composer = (a0.m_2) p2;
-                int $changed = (Integer) i2;
-                j6.m_2.f($this$item, "$this$item");
-                boolean hasChanges = ($changed & 0x11) != 16;
-                int flags = $changed & 1;
-                a0.r_2 $composer = (a0.r_2) composer;
-                if ($composer.T(flags, hasChanges)) {
-                    if (a0.t_2.c()) {
-                        a0.t_2.e("com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-1950440087.<anonymous> (AboutCreditsScreen.kt:287)");
-                    }
-                    AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText((J8.B_2) ExtraStrings.fourthSectionTitle.getValue()), $composer, 0);
-                    if (a0.t_2.c()) {
-                        a0.t_2.d();
-                    }
-                } else {
-                    $composer.W();
-                }
-                return S5.F_2.a;
+                return emitSectionTitle(p1, p2, i2,
+                        "com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-1950440087.<anonymous> (AboutCreditsScreen.kt:287)",
+                        () -> (J8.B_2) ExtraStrings.fourthSectionTitle.getValue());
             }
             case 24: {
-                E.d_2 $this$item = (E.d_2) p1;
-                a0.m_2 composer = (a0.m_2) p2;
-                int $changed = (Integer) i2;
-                j6.m_2.f($this$item, "$this$item");
-                boolean hasChanges = ($changed & 0x11) != 16;
-                int flags = $changed & 1;
-                a0.r_2 $composer = (a0.r_2) composer;
-                if ($composer.T(flags, hasChanges)) {
-                    if (a0.t_2.c()) {
-                        a0.t_2.e("com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-18081564.<anonymous> (AboutCreditsScreen.kt:325)");
-                    }
-                    // The title comes from ExtraStrings.resourcesSectionTitle and, like every
-                    // other title here, must be a J8.B_2 or the cast throws ClassCastException.
-                    AboutCreditsScreenKt.creditDivider(AppResourceStringsKt.appText((J8.B_2) ExtraStrings.resourcesSectionTitle.getValue()), $composer, 0);
-                    if (a0.t_2.c()) {
-                        a0.t_2.d();
-                    }
-                } else {
-                    $composer.W();
-                }
-                return S5.F_2.a;
+                return emitSectionTitle(p1, p2, i2,
+                        "com.dana.wavelauncher.feature.about.ui.ComposableSingletons$AboutCreditsScreenKt.lambda$-18081564.<anonymous> (AboutCreditsScreen.kt:325)",
+                        () -> (J8.B_2) ExtraStrings.resourcesSectionTitle.getValue());
             }
             // Reached for caseIndex 5, 14, 25 and every value outside 0 to 24, including negatives.
             default: {
